A shop's map marker carries nothing but a position, so anyone tapping a cluster marker sees neither which shop it is nor where it is. Each screen that wants readable text has to glue the address fields together itself, and a missing street, zip code or phone leaves stray commas or blank lines. Shops should give their own marker title and snippet. The title is the shop name, or the city when the name is empty. The snippet is a clean one-line postal address, plus the phone number when there is one. The parcel layout must stay exactly as it is.

Today the class implements ClusterItem with only getPosition, which builds a LatLng from Coordinates. For the map, a shop is nothing but a point. Its name, street, zip code, city and phone are public fields that each consumer reads one by one. The list adapter, for instance, puts Name, Adress, ZipCode and City into four separate text views. Nothing in the class turns those fields into text that suits a marker, even though the header comment says the class exists so it can be drawn as a map cluster marker.

The need comes straight from that gap. A marker without a title or snippet gives an info window with nothing to show. Any caller that wants one has to rebuild the same joining logic. The fields come from providers and are probably filled unevenly, so some shops will lack a zip code, a street or a phone. A naive concatenation such as Adress + ", " + ZipCode + " " + City gives "null, null Lyon" or ", 69001 Lyon" in those cases. The joining belongs in the shop item, once, with blank parts skipped.

I plan three public read-only methods. getTitle returns the trimmed Name, or the trimmed City when Name is blank, or an empty string. getFullAddress joins the street with a locality made of zip code and city: "street, zip city". getSnippet starts from the full address and adds the phone on a second line when there is one. The names getTitle and getSnippet are the ones that newer versions of the maps utility library declare on ClusterItem. With such a version the default renderer probably picks them up without further wiring. With the version the project uses now they are plain methods, which is why I leave off @Override: the class compiles either way. This still has to be checked against the library version in use, but it does not change what the methods return.

There are two small private helpers. appendPart adds a trimmed part to a StringBuilder, putting a separator in front only if the builder already holds something. isBlank treats null and whitespace-only strings the same. I write isBlank myself rather than reach for the platform's text utilities. That keeps the formatting free of framework calls, so it can be tested as plain Java. The separators are two private constants next to the fields: ", " between address parts and "\n" before the phone. This keeps the format in one place.

I could also have put this in the cluster renderer or the adapter, since those are where text is shown. But then the address format would live in several places, and Shop_UK could not share it. On the item it is inherited by Shop_UK at no cost. A subclass could later override getFullAddress if a country needs a different order. I also chose not to touch the Parcel constructor or writeToParcel. Title and snippet are derived on each call from fields that are already parcelled. So the parcel layout that the constructor's comment warns about, and that Shop_UK extends, stays byte for byte the same.

Edge cases shape the helpers. Every field may be null, empty or padded with spaces, so every part passes through isBlank and is trimmed before it is appended. The locality is built first into its own builder, with a space between zip and city. It is then appended to the address as one part, so a shop with only a city gets no leading ", ". When all the address fields are blank, getFullAddress returns "". getSnippet then gives just the phone, without a leading newline, because the separator is only written when the builder is non-empty. When everything is blank, both title and snippet are empty strings rather than null. None of the new methods touch Coordinates, so they work even on an item whose position is not set yet, unlike getPosition and getLocation.

Here is a full example. Take Name "Corner Shop " (with a trailing space), Adress "12 High Street", ZipCode "75001", City "Paris" and Phone "0102030405". Today there is no way to get marker text from the item at all. With the new methods, getTitle gives "Corner Shop", getFullAddress gives "12 High Street, 75001 Paris", and getSnippet gives "12 High Street, 75001 Paris", a newline, and "0102030405".

Now a sparse one: Name null, Adress null, ZipCode "", City " Lyon", Phone null. getTitle falls back to "Lyon", getFullAddress is "Lyon", and getSnippet is also "Lyon", with no commas, spaces or line breaks around it. A shop with a street and a phone but no zip code or city gives "street", a newline, and the phone.

Nothing else in the file has to change for this apart from the header comment. I extend it to say that the class also supplies its marker's title and snippet, since that is now part of its job. getPosition, getLocation, describeContents, the Parcel constructor, writeToParcel and CREATOR stay as they are. ShopFragment still sorts by getLocation distance, and the adapter still reads the raw fields. Shop_UK inherits the new methods. It probably declares none with the same names, but if it did, its own version would simply take over.

A test should pin down the exact strings for the full case and the sparse cases above. It should check that whitespace is trimmed and null fields are skipped. It should check that the snippet never starts or ends with a separator, and that the title falls back to the city and then to "". It should also check that an item written to a Parcel and read back gives the same title and snippet. That confirms the values are derived only from parcelled fields, and that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one shop's address, contact details and coordinates so it can be drawn as a map cluster
  * marker, measured as an Android Location and passed between components in a Parcel. Providers
  * fill its public fields, ShopMethodAsync measures it through getLocation, and Shop_UK adds a
- * field and extends the parcel layout.
+ * field and extends the parcel layout. It also supplies the title and snippet shown on its marker,
+ * built from the name, address and phone with blank parts left out.
  */
 package com.elberia.predalpha.elberia.Classes.Shops;
 
@@ -24,6 +25,10 @@
     public String Website;
     public String Description;
     public BasicGeoposition Coordinates;
+
+    // Separators used when the address parts and the phone are joined for the marker snippet.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public ShopItem(){}
 
@@ -50,6 +55,31 @@
         return new LatLng(Coordinates.Latitude,Coordinates.Longitude);
     }
 
+    /**
+     * Title shown on the shop's marker: the trimmed name, or the city when the shop has no name.
+     */
+    public String getTitle() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        return isBlank(City) ? "" : City.trim();
+    }
+
+    /**
+     * Snippet shown under the marker title: the full postal address, followed by the phone number
+     * on a second line when there is one. Empty parts are left out.
+     */
+    public String getSnippet() {
+        StringBuilder snippet = new StringBuilder(getFullAddress());
+        if (!isBlank(Phone)) {
+            if (snippet.length() > 0) {
+                snippet.append(LINE_SEPARATOR);
+            }
+            snippet.append(Phone.trim());
+        }
+        return snippet.toString();
+    }
+
     public Location getLocation()
     {
         // Name is used as the provider string of the Location, and a fresh object is built on each
@@ -59,6 +89,21 @@
         l.setLongitude(Coordinates.Longitude);
         l.setAltitude(Coordinates.Altitude);
         return l;
+    }
+
+    /**
+     * Joins street, zip code and city as "street, zip city", skipping blank parts so that a shop
+     * without a street or zip code does not get stray separators.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ZipCode, " ");
+        appendPart(locality, City, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, Adress, ADDRESS_SEPARATOR);
+        appendPart(address, locality.toString(), ADDRESS_SEPARATOR);
+        return address.toString();
     }
 
     @Override
@@ -89,4 +134,18 @@
             return new ShopItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
